Reading optional values out of JSON trees is clumsy today. The shared utility only answers whether an element is null and converts an element to an object. Every other case is spelled out by hand at each call site, often as "not null ? getAsString() : null". That covers strings, arrays and members of a parent object that may itself be missing. Nested lookups need a chain of such guards. We want the utility to cover arrays, strings, single members and nested member paths. Missing values and JSON null should give null throughout, with the same error behaviour asObjectOrNull already has.

The class has two jobs. It builds one shared Gson in its static block, and it offers two small readers for hand-walked JsonElement trees. isNull answers true for both a Java null and a JsonNull. asObjectOrNull builds on it, returning null for either form and otherwise calling getAsJsonObject. That call throws IllegalStateException when the element is present but is not an object. The header comment describes exactly these two readers.

Several call sites show the gap. In SummaryResult and Choice the code checks isNull and then calls getAsString, with a null fallback. ViewType and BaseLayoutField guard a member with isNull before using it. Code that reaches into a nested object has to fetch a member, guard it, convert it, and do the same again one level down. Arrays have no reader at all. A member lookup on a parent that may itself be null needs its own check first. None of this is wrong, but the null rules are spread across call sites and each copy can drift.

The cause is simple: the two readers stop at objects and single elements. The missing pieces are readers for the other JSON kinds, and readers that start from a parent object and a member name. They should follow the same contract that asObjectOrNull already sets. A missing value or JSON null gives null. A present value of the wrong kind throws IllegalStateException.

I add getMemberOrNull(JsonObject parent, String name) next to isNull. It returns null when the parent is null, when the member is absent, or when the member holds JSON null. Otherwise it returns the member itself. Folding JsonNull into Java null here means everything built on top of it only sees real values. Code that receives its result never needs the instanceof JsonNull test.

Next to asObjectOrNull go asArrayOrNull and asStringOrNull. asArrayOrNull mirrors asObjectOrNull exactly. It returns null for isNull elements and otherwise calls getAsJsonArray, which throws IllegalStateException for non-arrays. asStringOrNull needs more care. getAsString on an object fails with an UnsupportedOperationException, not an IllegalStateException. To keep one exception type across the readers, I check for JsonPrimitive and throw IllegalStateException myself for anything else. Numbers and booleans are primitives, so asStringOrNull returns their JSON spelling, as getAsString already does. A number 12 therefore gives "12". That matches what the existing inline guards produce for the same input, so switching a call site over changes nothing for primitive values.

On top of those come three member readers: getObjectOrNull, getArrayOrNull and getStringOrNull. Each is just the matching converter applied to getMemberOrNull(parent, name). Keeping them one-liners means the null and error rules live in exactly one place each.

For nesting I add getPathOrNull(JsonObject root, String... path). It keeps a current element, starting at root. For each name it converts the current element with asObjectOrNull and stops with null if that gives null. Otherwise it moves to getMemberOrNull of that name. Going through asObjectOrNull means a step that exists but is a primitive or an array throws IllegalStateException, the same as converting it by hand would. The last step is returned as a plain JsonElement, so the caller can apply whichever converter fits. An empty path returns root itself, and that includes a null root.

I considered having the converters return null for the wrong kind instead of throwing. That would be friendlier for sloppy data, but it would contradict asObjectOrNull, whose comment states plainly that it throws. I keep asObjectOrNull unchanged because BrowserData, CartProduct, SeasonTicketConfig and AppWidgetItem call it with that behaviour. Two readers in one class with opposite error rules would be worse than either rule alone. A wrong kind usually means the payload shape changed, and failing loudly there is useful.

Consider a few example inputs. Take the object {"name": null}. Today a caller writes isNull(nameElement) ? null : nameElement.getAsString() and gets null. With getStringOrNull(obj, "name") the result is also null, because getMemberOrNull folds the JsonNull away. For {"a": {"b": "x"}}, getPathOrNull(root, "a", "b") returns the primitive "x", and asStringOrNull of that gives "x". For {"a": 5} the same path converts the primitive 5 with asObjectOrNull when it reaches "b", and that throws IllegalStateException. For {} it returns null after the first step, since "a" is missing.

The edge cases I care about follow from these. A null parent in every get...OrNull returns null rather than throwing NullPointerException. A member that is an empty object or empty array is a real value and comes back as such. asStringOrNull on an empty string primitive returns the empty string, not null. A path whose final member is JSON null returns null. Only intermediate steps of the wrong kind throw. The final step is never converted.

Nothing existing changes. isNull, asObjectOrNull and getGson keep their signatures and bodies. The static block and treeListType are untouched, so the Gson configuration and the adapters registered against the list type behave as before. The additions need two imports, JsonArray and JsonPrimitive, both from the Gson package the file already uses. The header comment must be widened, since it currently names only isNull and asObjectOrNull as the tree readers.

A test should pin down several things. First, the null handling: Java null, JsonNull and an absent member each give null from every new reader, and a null parent gives null too. Second, the kind mismatches: asStringOrNull on an object, asArrayOrNull on a primitive, and an intermediate non-object in getPathOrNull each throw IllegalStateException. Third, the values: a number primitive gives its string spelling, an empty path gives root, and a three-level path returns the leaf element unchanged.

@@ -2,8 +2,11 @@
  * Builds one Gson instance at class load with the app's custom adapters and hands it out through
  * getGson, so every caller parses and writes JSON the same way. Static fields and blocks run in
  * textual order, so treeListType is already assigned when the static block registers adapters
- * against it. isNull and asObjectOrNull help read JsonElement trees in which a missing value may
- * be either a Java null or a JSON null.
+ * against it. isNull, the asObjectOrNull, asArrayOrNull and asStringOrNull converters, the member
+ * readers getMemberOrNull, getObjectOrNull, getArrayOrNull and getStringOrNull, and getPathOrNull
+ * help read JsonElement trees in which a missing value may be either a Java null or a JSON null.
+ * They all answer null for such a value, and throw IllegalStateException when a value is present
+ * but of another JSON kind than asked for.
  */
 package de.rendavia.mticket.common;
 
@@ -40,9 +43,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -95,13 +100,71 @@
         return el == null || el instanceof JsonNull;
     }
 
+    /**
+     * Looks up a member of an object that may itself be missing. A missing parent, a missing
+     * member and a member holding JSON null all give null, so callers only ever see real values.
+     */
+    public static JsonElement getMemberOrNull(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(name);
+        return (isNull(member)) ? null : member;
+    }
+
     public static JsonObject asObjectOrNull(JsonElement el) {
         // A non-null element that is not an object makes getAsJsonObject throw
         // IllegalStateException rather than return null.
         return (isNull(el)) ? null : el.getAsJsonObject();
     }
 
+    public static JsonArray asArrayOrNull(JsonElement el) {
+        // Like asObjectOrNull, a present element of another kind throws IllegalStateException.
+        return (isNull(el)) ? null : el.getAsJsonArray();
+    }
+
+    public static String asStringOrNull(JsonElement el) {
+        if (isNull(el)) {
+            return null;
+        }
+        // Numbers and booleans are primitives too and come back in their JSON spelling, as
+        // getAsString gives them; objects and arrays have no string form.
+        if (!(el instanceof JsonPrimitive)) {
+            throw new IllegalStateException("Not a JSON primitive: " + el);
+        }
+        return el.getAsString();
+    }
+
     public static Gson getGson() {
         return sGson;
     }
+
+    public static JsonObject getObjectOrNull(JsonObject parent, String name) {
+        return asObjectOrNull(getMemberOrNull(parent, name));
+    }
+
+    public static JsonArray getArrayOrNull(JsonObject parent, String name) {
+        return asArrayOrNull(getMemberOrNull(parent, name));
+    }
+
+    public static String getStringOrNull(JsonObject parent, String name) {
+        return asStringOrNull(getMemberOrNull(parent, name));
+    }
+
+    /**
+     * Follows a chain of member names from root, for example "a", "b", "c" for root.a.b.c. Gives
+     * null as soon as a step is missing or JSON null; a step that exists but is not an object
+     * before the last name throws IllegalStateException. An empty chain gives root itself.
+     */
+    public static JsonElement getPathOrNull(JsonObject root, String... path) {
+        JsonElement current = root;
+        for (String name : path) {
+            JsonObject parent = asObjectOrNull(current);
+            if (parent == null) {
+                return null;
+            }
+            current = getMemberOrNull(parent, name);
+        }
+        return current;
+    }
 }
